The pause methods in this demo class do not hold the caller up for any useful time: each runs a short empty loop and returns, and none lets the caller say how long to wait. Someone who wants visible time to pass between two steps of a demo has nothing to call. Provide a pause that lasts at least a requested number of milliseconds, leaving the existing pauses as they are.

The pause family promises something by its name that the body does not deliver. pause10 counts i from 0 to 9 with an empty body and returns, and its comment says as much: ten empty iterations, no output, no return value. It takes no argument, so a caller cannot ask for a longer wait, and nothing in the loop is tied to a clock. What is missing is a pause whose length is chosen by the caller and is actually honoured.

I leave the numbered methods alone and put a separate pauseFor(long millis) beside them. Raising the loop bound would not help, because the time an empty loop takes depends on the machine and the JIT may drop it entirely. Making pause10 sleep would change what its present callers get, and it would break the class comment's statement that numbered variants share an identical body. A distinct name with a parameter avoids both problems and is clear at the call site.

The wait itself uses Thread.sleep, so the thread does not burn a processor while it waits. A sleep is subject to timer precision, so I do not take one call as proof that the full time has passed. I measure with System.nanoTime, which is not affected by adjustments to the system clock, and sleep again for whatever is left. The elapsed time is divided down to whole milliseconds, which rounds it towards zero, so the remainder errs on the side of waiting longer. With pauseFor(50), a wake-up after 49.6 ms counts as 49, leaves 1, and leads to another sleep; a wake-up after 50.2 ms counts as 50, leaves 0, and the method returns. Today the nearest thing is pause10(), which performs its ten empty steps whatever wait the caller had in mind.

Zero and negative values need a decision. Thread.sleep rejects a negative argument, but for a caller who computes a remaining time, nothing left to wait is an ordinary result, so pauseFor(0) and pauseFor(-5) skip the loop and return at once. Interruption is the other case. InterruptedException is checked, and I do not want to force a throws clause on demo callers, so I wrap it in a RuntimeException, in keeping with the class comment's description of turning a checked Exception into one. Before throwing I set the interrupt flag again, so code further up can still see the request to stop.

Two comments have to follow. The class comment lists what instance methods do and needs the blocking wait included, and pause10's comment compares itself with the other pause methods, which should now say the numbered ones. A test should check with System.nanoTime that pauseFor(50) takes no less than 50 ms, without a tight upper limit, that zero and a negative value return normally, and that an already interrupted thread calling pauseFor(50) gets a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -2,7 +2,8 @@
  * Groups stateless demo methods. No fields exist, so nothing carries over between calls and any
  * method may be called first. Static methods print a fixed greeting. Instance methods either
  * compare successive wall-clock readings and print one of three messages, return a fresh Date,
- * turn a checked Exception into a RuntimeException, or loop ten times doing nothing. Numbered
+ * turn a checked Exception into a RuntimeException, loop ten times doing nothing, or block the
+ * calling thread for at least a requested number of milliseconds. Numbered
  * variants of the same name share an identical body, so picking one over another changes nothing
  * at run time.
  */
@@ -291,11 +292,33 @@
     }
 
     /**
-     * Matches the other pause methods: ten empty iterations, no output, no return value.
+     * Matches the other numbered pause methods: ten empty iterations, no output, no return value.
      */
     public void pause10() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once. If the thread is interrupted while waiting, its interrupt flag is set
+     * again and the InterruptedException is rethrown inside a RuntimeException.
+     */
+    public void pauseFor(long millis) {
+        // nanoTime is used because changes to the system clock do not affect it.
+        long startTime = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            try{
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Elapsed time is rounded down to whole milliseconds, so an early wake-up always
+            // leads to another sleep.
+            remaining = millis - (System.nanoTime() - startTime) / 1000000;
+        }
+    }
+
 }
